Links inside the web dialog are mishandled. Any link that is not an ordinary web page, such as a mailto: or tel: link in a privacy text, is pushed into the embedded browser, which cannot show it, and the policy text is replaced by an error page. Every followed link and redirect is also restarted by hand rather than left to the browser. The first page is requested before link handling is in place. Pressing back always closes the dialog, even after the user has followed a link. Web pages should stay inside the dialog, other links should open in a suitable app, and back should return to the previous page first.

Today `onCreate` calls `webView.loadUrl(this.url)` before it installs the `WebViewClient`. A comment next to that call claims the client still handles redirects and the links that follow, and in practice the client is set a few statements later on the same thread. Still, the order is backwards: the first navigation is started while no client exists. The natural order is to install the client, then start loading. I move the `loadUrl` call below `setWebViewClient` and replace the comment with one that gives the real reason for the order.

The bigger problem is the client itself. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every url and returns `true`. That means every link and redirect is cancelled and restarted as a fresh programmatic load. For http and https this works, but it is roundabout. Returning `false` already tells the WebView to load the url itself, which keeps the link inside the dialog. The restart probably also gives redirect chains an odd history. The old comment under the call even says that returning false lets the system decide, while the code never does.

For any other scheme the restart is simply wrong. Take a privacy policy that contains a `tel:123` or `mailto:` link. Under the present lines, `view.loadUrl("tel:123")` is run inside the WebView. The WebView has no handler for that scheme, so it shows an unknown-scheme error page in place of the policy, and the user has to close the dialog to recover. Under the new lines, the scheme is read with `Uri.parse(url).getScheme()`. Because it is not http or https, the url goes out as an `Intent.ACTION_VIEW` and the callback returns `true`, so the policy page stays on screen while the dialer or mail app opens.

I considered keeping the `loadUrl`-and-return-true shape and only special-casing non-web schemes. That would still leave the needless restart for ordinary links. Splitting the decision into two cases is clearer. Web urls return `false` and the WebView handles them natively. Everything else goes to an external app and returns `true`. I put the scheme test in a small private static helper so the callback reads as that one decision. The scheme comparison ignores case, so `HTTPS://` counts as a web link. A null url counts as not a web link instead of throwing from `Uri.parse`. The framework should never pass null, so this guard costs nothing.

Starting the activity needs care. The dialog's context is usually an Activity, since `PrivacyPolicyDialog` builds the dialog from the context it is given. That is probably always an Activity, because a plain dialog cannot be shown otherwise. Even so, I add `FLAG_ACTIVITY_NEW_TASK`. It is harmless from an Activity, and it prevents a crash if a non-Activity context ever reaches this point. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the current page. That is the same outcome as a dead link, and much better than an error page or a crash. Other failures are not caught. I don't expect them here, and swallowing them would hide real mistakes.

Back navigation belongs to the same fix. A dialog's default `onBackPressed` cancels it when it is cancelable, and nothing here changes that, so back always closes the dialog. Once links really stay inside the WebView, a user who follows a link in the policy and presses back expects to return to the policy, not to lose the whole dialog. I override `onBackPressed`: if `webView.canGoBack()` it calls `goBack()`, otherwise it falls through to `super.onBackPressed()`. On the first page nothing changes and back closes the dialog as before. The confirm button still calls `dismiss()` directly, so it always closes the dialog no matter how deep the history is. The `webView != null` check is there because `onBackPressed` could in principle run before `onCreate` has looked the view up.

Some edge cases are left as they are on purpose. `about:blank` and `file:` urls are not web links under the new test, so a page that navigates to them would be sent to an external app. No app will usually take them, so the catch keeps the user in place. A policy page has no business navigating there, so I don't widen the test. On newer platform levels the framework calls the `WebResourceRequest` variant of the callback. Its default implementation forwards to the string variant, so one override still covers both. Initial `loadUrl` calls do not pass through the callback, so the first page loads whatever its scheme.

Nothing a caller relies on changes. The constructor signature stays, so `new WebViewDialog(context, title, url)` compiles as before, and the class is still a `Dialog`, so an `instanceof WebViewDialog` check still holds. The layout lookups, the landscape width, the screen-height sizing and the text zoom all stay as they are. Only the order of the load, the link decision and the back behaviour change. The imports need `ActivityNotFoundException`, `Intent` and `Uri`, added in alphabetical order next to the existing `android.content` and `android.os` imports.

A test for this should pin down the link decision. `http://` and `https://` urls, in any case, should make `shouldOverrideUrlLoading` return `false`. A `tel:` or `mailto:` url should return `true` and start an `ACTION_VIEW` intent with that data and the new-task flag. A scheme with no handler should return `true` without throwing. For back, a test should check that `onBackPressed` calls `goBack()` when the WebView has history and dismisses the dialog when it has none. A Robolectric-style shadow of the WebView is probably the easiest way to control `canGoBack()` and check the intent that was started.

@@ -1,7 +1,10 @@
 package com.zenrotor.huounion.sdk.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,6 @@
 
         tvTitle.setText(title);
 
-        // The url is loaded before the WebView client is set, so that client handles redirects and
-        // links that follow.
-        webView.loadUrl(this.url);
         //获取屏幕的高
         int screenHeight = DisplayUtils.getScreenHeight();
         //自定义高: half the screen's height, so the title and button still fit on a wide screen
@@ -70,14 +70,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Returning true after loading keeps every link inside this WebView instead of
-                // handing it to an external browser.
-                view.loadUrl(url);
-                //return: 返回false 由系统决定是否服务链接.
+                if (isWebUrl(url)) {
+                    // Returning false lets this WebView load web links and redirects itself, so
+                    // they stay inside the dialog instead of going to an external browser.
+                    return false;
+                }
+                // Other schemes (mailto:, tel:, ...) cannot be shown by the WebView: hand them to
+                // an app that can, and keep the current page either way.
+                openExternally(url);
                 return true;
             }
         });
+
+        // The client is set first so that it already handles the first load and its redirects.
+        webView.loadUrl(this.url);
 
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +94,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened inside the dialog before closing it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link: stay on the current page.
+        }
+    }
+
     private int getPx(float dp) {
         return ConvertUtils.dp2px(getContext(), dp);
     }
